The timeouts passed to send only take effect on the very first request that gets a client built. After that, every request uses whatever connection and read timeouts that first caller chose, no matter what later callers pass. A screen that asks for a short timeout can get a long one, or the reverse, depending on which request happened to run first. Each request should be sent with the connection and read timeouts its own caller gave. The shared charset and HTTP version settings should keep working as they do now.

Today getHttpClient keeps one static HttpParams object, paramsForHttpClient. It is created when it is still null, and the timeouts are written into it at that moment: HttpConnectionParams.setSoTimeout with readTimerMillis and setConnectionTimeout with connectionTimerMillis, followed by the UTF-8 content charset and HTTP/1.1. On every later call the null check fails, so the block is skipped. The same object is then handed both to the new ThreadSafeClientConnManager and to the HttpClientWrap. The comment on the field already admits that later timeout arguments are never applied. The send signature asks every caller for connectionTimerMillis and readTimerMillis, so the API promises per-request timeouts that it does not deliver.

Here is a concrete case. Suppose the first call is send(..., 10000, 15000) and a later call is send(..., 3000, 5000). Today the second client connects with a 10000 ms connection timeout and a 15000 ms socket timeout, because the shared params still hold the first call's values. After the change the second client gets 3000 ms and 5000 ms, and the first client keeps 10000 ms and 15000 ms.

The settings that really are the same for every client are the charset and the protocol version. The timeouts belong to the individual call. So I split the two. The static object keeps only the charset and the version and is never changed after it is built. Each call takes a copy of it and writes its own timeouts into the copy. HttpParams already offers copy(), and for BasicHttpParams that gives an independent parameter map. Writing the timeouts into the copy therefore cannot touch the shared base or any client built earlier. No new import is needed, because HttpParams, HttpConnectionParams and BasicHttpParams are already imported.

One alternative the code suggests is to write the timeouts straight into the shared object on every call. That would be wrong. The HttpClientWrap instances built earlier still hold a reference to that object, and their requests run later on the executor threads. A caller could then change the timeouts of a request that is already queued. Another alternative is to drop the static params altogether and build a fresh BasicHttpParams per call. That would also work, but it repeats the fixed settings every time and removes the one thing the field is good for. Copying a small prepared base keeps the fixed settings in one place, and the per-call part stays to two setter calls.

I put the per-call part in a small private static helper. It takes the two timeout values and returns the copied, filled-in params. getHttpClient then passes that result to both the ThreadSafeClientConnManager and the HttpClientWrap, just as it passes the shared object today. Both need the same object, because the connection manager reads its pool settings from the params and the client reads the timeouts from them. The helper keeps the old order of setSoTimeout then setConnectionTimeout, and it passes the values through unchanged. Zero still means "no timeout", as it does in HttpConnectionParams. A negative value still goes to the client exactly as it would have gone on a first call today. I am not adding validation, because that would change behaviour the task does not ask about.

Since the base object is now copied by other threads, I also build it fully in a local variable and assign the static field only once it is complete. The old code assigned the field first and filled it in afterwards. With per-call copying, a send on another thread could then copy a half-filled object and miss the charset. Publishing the finished object is a small step in the same direction. I do not add locking around the lazy setup: two threads can still both build a base, but each builds an identical complete one, so either result is fine. Plain static fields without volatile or locking are already how the registry works in this class, so that pattern stays as it is.

The registry path does not change. If the trust store or socket factory setup throws, getHttpClient still logs, resets schregForHttpClient and returns null before it ever reaches the params code. The null still travels into the HttpClientThreadApacheHttpClient task exactly as before. The executor, pool size and the scheme ports are untouched. Callers see no change in the send signature. The only behaviour they notice is that the timeouts they pass now take effect on every call rather than only the first one.

Several comments become false and need fixing. The file header says the connection parameters are static and reused by every client. Now only the base parameters are reused, and each call gets its own copy with its own timeouts. The javadoc on paramsForHttpClient says the first call's timeouts stay in force for every later client, and that is exactly what this change removes. The comment above the connection manager says the registry and params objects are shared; it now has to say base params. I also add a short line in send saying that the given timeouts apply to that request's client alone.

A test should call getHttpClient, through send or reflection, twice with different timeout pairs. It should check HttpConnectionParams.getConnectionTimeout and getSoTimeout on each resulting client's params: 10000 and 15000 on the first, 3000 and 5000 on the second. It should also check that the first client's values did not change after the second call. It should further assert that both clients still report UTF-8 and HTTP/1.1 through HttpProtocolParams, and that the static base holds no timeout values.

@@ -2,9 +2,10 @@
  * Sends requests through the Apache HTTP client on a static pool of background threads. send
  * builds a client through getHttpClient on the caller's thread, then queues an
  * HttpClientThreadApacheHttpClient task with that client and the request details. The task runs
- * later and reports to the callback. The scheme registry and connection parameters are static,
- * built lazily and then reused by every client. Each call still gets a new connection manager and
- * a new client wrapper.
+ * later and reports to the callback. The scheme registry and the base connection parameters
+ * (charset and protocol version) are static, built lazily and then reused by every client. Each
+ * call still gets its own copy of those parameters carrying its own timeouts, a new connection
+ * manager and a new client wrapper.
  */
 package com.linecorp.common.android.scc.httpclient;
 
@@ -48,9 +49,11 @@
     private static SchemeRegistry schregForHttpClient = null;
 
     /**
-     * Built on the first call that gets past the registry step. The timeouts of that call stay in
-     * force for every later client, because the timeout arguments of later calls are never
-     * applied.
+     * Built on the first call that gets past the registry step, holding only the settings that are
+     * the same for every client: the UTF-8 content charset and HTTP/1.1. It is never changed once
+     * published. Timeouts are not kept here; each call copies these parameters and applies its
+     * own connection and read timeouts to the copy, so one caller's timeouts never leak into
+     * another caller's client.
      */
     private static HttpParams paramsForHttpClient = null;
 
@@ -58,7 +61,8 @@
                      String requestBody, HttpClient.Response callback, int connectionTimerMillis, int readTimerMillis) throws Exception {
 
         // getHttpClient runs before the task is queued. If the registry setup fails, it returns
-        // null, and that null is passed into the task as its client.
+        // null, and that null is passed into the task as its client. The timeouts given here
+        // apply to this request's client only.
         ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, param, prop, requestBody, callback, getHttpClient(connectionTimerMillis,
                                                                                                                             readTimerMillis)));
     }
@@ -86,15 +90,29 @@
             }
         }
         if (paramsForHttpClient == null) {
-            paramsForHttpClient = new BasicHttpParams();
-            HttpConnectionParams.setSoTimeout(paramsForHttpClient, readTimerMillis);
-            HttpConnectionParams.setConnectionTimeout(paramsForHttpClient, connectionTimerMillis);
-            HttpProtocolParams.setContentCharset(paramsForHttpClient, "UTF-8");
-            HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
+            // Built fully before it is published, so a caller on another thread never copies a
+            // half-filled object.
+            HttpParams baseParams = new BasicHttpParams();
+            HttpProtocolParams.setContentCharset(baseParams, "UTF-8");
+            HttpProtocolParams.setVersion(baseParams, HttpVersion.HTTP_1_1);
+            paramsForHttpClient = baseParams;
         }
+        HttpParams paramsForCall = buildParamsForCall(connectionTimerMillis, readTimerMillis);
         // A new ThreadSafeClientConnManager per call means connections are not pooled across
-        // sends. Only the registry and params objects are shared.
-        httpClient = new HttpClientWrap(new ThreadSafeClientConnManager(paramsForHttpClient, schregForHttpClient), paramsForHttpClient);
+        // sends. Only the registry and the base params object are shared.
+        httpClient = new HttpClientWrap(new ThreadSafeClientConnManager(paramsForCall, schregForHttpClient), paramsForCall);
         return httpClient;
     }
+
+    /**
+     * Returns a copy of the shared base parameters with the given timeouts applied. The shared
+     * object itself is left untouched. Both values are in milliseconds and are passed to the
+     * client as they are; zero means no timeout, as in HttpConnectionParams.
+     */
+    private static HttpParams buildParamsForCall(int connectionTimerMillis, int readTimerMillis) {
+        HttpParams params = paramsForHttpClient.copy();
+        HttpConnectionParams.setSoTimeout(params, readTimerMillis);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimerMillis);
+        return params;
+    }
 }
